Coming back from a settings page to the company settings list loses the user's place. The list starts at the top again, and nothing shows which setting was just open. Going through several settings in turn therefore means scrolling and searching after every visit. The list should return at the position where it was left, with the row last visited recognisable at a glance.

The hub and the pages share one composable, and `selected` decides which of them appears. While a page is open the function returns early, so the hub list leaves composition, and its `rememberScrollState()` call sits inside that list, directly in the `verticalScroll` modifier. The scroll state is therefore dropped as soon as a page opens, and a fresh one is created on the way back. The rows have a similar gap: each `onClick` only sets `selected`, and since a null `selected` is what shows the hub, the section that was open is forgotten on return.

Take a user who scrolls the hub to 400 pixels and opens `SettingsSection.Language`. Today, going back builds a new scroll state with value 0, and all rows look as they did before. With the scroll state created above the early return, it stays in composition while the page is open, so the list comes back at 400. A second saveable value, `lastOpened`, still holds `Language`, and that row gets a faint background. If the user then opens `PriceRules` and returns, the mark moves there, and only one row is ever marked.

I considered wrapping the hub in a saveable state holder, but that is more machinery than one scroll position needs. Hoisting the state is enough and follows how `selected` is already kept. I also can't reuse `selected` for the mark, because its null value has a meaning of its own. Both values are set in one small lambda, `openSection`, so the price-rule row and the plain rows cannot drift apart. The mark goes on a `Box` around each row, because `PriceRulesStatusRow` is called without any colour argument and both kinds of row should look alike. It is derived from `colors.text` at low opacity, so it follows the theme without a new colour.

On first entry `lastOpened` is null, so no row is marked and the scroll starts at 0 as before. If the list is shorter on return, for example after a rotation or a change in the price rules, the scroll state limits itself to the new maximum. Since `lastOpened` is saveable in the same way as `selected`, and `rememberScrollState` saves its value too, both survive a configuration change while a page is open. The rows probably draw no opaque background of their own; that still has to be checked, because otherwise they would cover the mark.

A UI test should scroll the hub, open a low row, go back and expect that row to be displayed without scrolling again. It should do this through both the page's own back action and system back, and once with a state restoration in between. The mark is purely visual, so a screenshot check suits it better; I deliberately don't announce the row as selected, since nothing is chosen there.

@@ -65,6 +65,15 @@
     // Null shows the hub. rememberSaveable keeps the chosen page when the saved state is restored,
     // such as after a configuration change.
     var selected by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
+    // The section opened last. It outlives the return to the hub, where its row is marked.
+    var lastOpened by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
+    // Created here rather than in the hub list, so the scroll position is kept while a page is open.
+    val hubScroll = rememberScrollState()
+    // Every row opens its page through this, so the mark always follows the opened page.
+    val openSection: (SettingsSection) -> Unit = { section ->
+        lastOpened = section
+        selected = section
+    }
     val colors = ZalrerixTheme.colors
     // Copied to a local value because a delegated var cannot be smart-cast to non-null.
     val current = selected
@@ -76,14 +85,15 @@
             // The page fills the whole area on the theme background in place of the hub.
             SettingsPage(current, onBack = { selected = null })
         }
-        // Returning early means the hub list is not composed while a page is open.
+        // Returning early means the hub list is not composed while a page is open. State that the
+        // hub needs again afterwards, such as hubScroll, is therefore created above this point.
         return
     }
     Box(Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.TopCenter) {
         // The list is capped at 720 dp and centred at the top on wide windows; this outer column
         // provides the hub's scrolling.
         Column(
-            Modifier.widthIn(max = 720.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+            Modifier.widthIn(max = 720.dp).fillMaxWidth().verticalScroll(hubScroll),
         ) {
             SettingsScaffold(title = stringResource(Res.string.bedrijf), onBack = null) {
                 Column(
@@ -101,16 +111,25 @@
                         val treatmentNames = remember(treatments) { PriceRuleCalculator.indexTreatmentNames(treatments) }
                         sections.forEachIndexed { index, section ->
                             if (index > 0) FormDivider()
-                            // Price rules get their own status row; every other section is a plain
-                            // row with its title and icon.
-                            if (section == SettingsSection.PriceRules) {
-                                PriceRulesStatusRow(rules, treatmentNames, onClick = { selected = section })
-                            } else SettingsActionRow(
-                                title = stringResource(section.title),
-                                onClick = { selected = section },
-                                icon = section.icon,
-                                tint = colors.text,
-                            )
+                            // The row whose page was opened last carries a faint wash of the text
+                            // colour, so it stands out after coming back from that page.
+                            val mark = if (section == lastOpened) {
+                                Modifier.background(colors.text.copy(alpha = 0.08f))
+                            } else {
+                                Modifier
+                            }
+                            Box(Modifier.fillMaxWidth().then(mark)) {
+                                // Price rules get their own status row; every other section is a
+                                // plain row with its title and icon.
+                                if (section == SettingsSection.PriceRules) {
+                                    PriceRulesStatusRow(rules, treatmentNames, onClick = { openSection(section) })
+                                } else SettingsActionRow(
+                                    title = stringResource(section.title),
+                                    onClick = { openSection(section) },
+                                    icon = section.icon,
+                                    tint = colors.text,
+                                )
+                            }
                         }
                     }
                     // Sits below the settings list as a separate section, on the hub only.
